Tapping an image on the form confirmation screen does nothing. The injected script reports the tapped index, but the viewer opens only when a product result is present, and this screen is only ever given confirmation HTML, so in practice images can never be enlarged. The screen should open the image viewer on the tapped picture, with the pictures that are actually in the confirmation content. Viewer indices must match what was tapped. A product result, where one is set, should still take precedence as its image source. Malformed or out-of-range reports must be ignored safely.

Today the screen loads the confirm HTML into the WebView with a small script in front of it. On window.onload the script walks document.getElementsByTagName('img'), stores each position as property i, and wires onclick to call window.myinterface.getImgIndex(this.i). On the Java side, getImgIndex forwards to startLookImageActivity(int), which returns at once when mResultBean is null. Otherwise it builds a LookImage from the index and mResultBean.richDataUrls.

The catch is that mResultBean is probably never filled in for this activity. The screen is started from CustomFormActivity with an Intent that carries homeIcon and confirm, and request() and onSuccess are empty, so no product detail is ever fetched. The whole tap pipeline therefore ends in the early return. The header comment states this condition openly, but the result is a dead feature. The confirmation content can contain pictures, and they can be tapped, but tapping them has no effect.

The images the user sees are already known, though only to the page. The missing piece is handing their URLs to Java in the same order the indices are assigned. I want the script to gather them while it wires the click handlers. Inside the same loop that sets d[i].i = i, it can push d[i].src into an array. At the end of onload it can send that array across the bridge as one JSON string, through a new setImgUrls method on MyJavaScriptInterface. Because the list and the indices come from the same getElementsByTagName pass, index n in a click always refers to element n of the list.

I considered parsing the img tags out of the confirm string in Java with a regular expression. That would avoid a second bridge call. But the ordering would then depend on my regex agreeing with the browser's DOM. Tags inside comments, script blocks, odd quoting or markup the parser repairs could all shift the positions, and the viewer would open on the wrong picture. Reading d[i].src also gives the URL as the browser resolved it, not the raw attribute text. So the page itself is the more faithful source.

For the transport, a JSON array is the safest encoding. URLs can legitimately contain commas, and choosing some other separator would be guesswork. JSON.stringify on the page and org.json.JSONArray on the Java side are both part of the platform, so this adds no dependency, only imports for ArrayList, JSONArray and JSONException. I read entries with optString so that an odd element cannot throw. If the whole string fails to parse, I store an empty list rather than a partial one, because a partial list could misalign indices.

The bridge methods run on the WebView's JavaBridge thread, not the UI thread. Both setImgUrls and getImgIndex arrive on that thread in the order the page issues them. The new field holding the page URLs is still volatile, and it is replaced wholesale with a freshly built ArrayList instead of being mutated. A reader then always sees a complete list. If the page reloads and onload fires again, the new list simply replaces the old one.

I keep mResultBean in the picture rather than ripping it out. Other code may set it in future, and richDataUrls is then the intended set of images. So the rule becomes: if mResultBean is non-null, behave exactly as before and use its richDataUrls. Otherwise, use the URLs reported by the page. The private constructObject grows a second parameter carrying the page list. startLookImageActivity reads the volatile field once and passes that same snapshot on. That way the bounds check and the object construction cannot see two different lists.

For the page-list path, startLookImageActivity now rejects an index below zero or at or beyond the list size. A stale or bogus call from script then returns quietly, as the null case did before, instead of handing the viewer an index it cannot show. In the mResultBean path I leave the behaviour untouched: no new check, same LookImage contents. That case is outside what this task is about.

Timing is consistent. The click handlers are attached inside onload, and setImgUrls is called at the end of that same function. So by the time any click can be reported, the list has already been delivered over the same sequential bridge. Before onload nothing is clickable through the script. If no img elements exist, the page reports an empty array, and any stray index is out of range.

Take a confirmation page with three images, and say the user taps the third. Under the present lines, the script calls getImgIndex(2), mResultBean is null, and nothing happens. Under the new lines, onload first calls setImgUrls with a JSON array of the three resolved src strings, and the field holds a list of size three. The tap calls getImgIndex(2). Index 2 is within 0 to 2, so a LookImage with index 2 and that three-element list goes to startLookImageActivity(LookImage), and the viewer opens on the third picture.

Now take an img element with no src attribute. d[i].src is the empty string, and I deliberately keep that entry instead of filtering it out. Dropping it would shift every later index by one. If the user taps the image after it, the viewer still lands on the right picture. A malformed payload is the other case. With the array unparsable, the list is empty, a tap on index 0 fails the check 0 >= 0, and the method returns without starting anything.

constructObject still builds the unused ShareContent from modelBiz.version.shareUrl. I leave that as it stands, since removing it is unrelated to this feature and could have effects I would have to check first. The header comment and the javadocs on constructObject and startLookImageActivity both speak of mResultBean as the only source. They have to be rewritten, or they would describe the old gate. The inline comment above the script also needs to mention that the sources are reported on load.

The script text changes, but nothing outside the page depends on it. The bridge name "myinterface" and the getImgIndex signature stay as they are, so existing pages and the JavaScript contract keep working. The public startLookImageActivity(int) keeps its name and signature too. CustomFormActivity still starts this activity with the same extras, and the test's instanceof check is unaffected.

A test should load HTML with several images and call setImgUrls with a known JSON array. Then getImgIndex should produce a LookImage whose index and image list match. It should also check that an index equal to the list size, a negative index and an unparsable payload each start nothing. Finally, with mResultBean set, the images should still come from richDataUrls even after a page list has been reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation HTML passed in the "confirm" extra in a WebView, under the title of the
  * passed homeIcon. An injected script reports the index of any tapped image to Java through the
- * "myinterface" bridge. The image viewer opens only while mResultBean is set, and the button
- * closes the screen.
+ * "myinterface" bridge; on load the script also reports the src of every image, in the same
+ * order. A tap opens the image viewer with mResultBean's images when it is set, otherwise with
+ * the images reported by the page. The button closes the screen.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import cn.ixvito.common.garble.share.ShareContent;
 import cn.ixvito.common.notgarble.r.base.BaseRichTextActivity;
@@ -29,15 +35,25 @@
 	private ProductDisplayDetailResult mResultBean;
 
 	/**
-	 * Builds the viewer input: the tapped index plus the image URLs from mResultBean.
+	 * Image sources reported by the page, indexed like the taps. Replaced as a whole, never mutated.
 	 */
-	private LookImage constructObject(int index) {
+	private volatile ArrayList<String> mPageImageUrls = new ArrayList<String>();
+
+	/**
+	 * Builds the viewer input: the tapped index plus the image URLs from mResultBean when it is
+	 * set, otherwise the given URLs reported by the page.
+	 */
+	private LookImage constructObject(int index, ArrayList<String> pageUrls) {
 		ShareContent content = new ShareContent();
 		content.setShareUrl(modelBiz.version.shareUrl);
 		
 		LookImage image = new LookImage();
 		image.index = index;
-		image.images = mResultBean.richDataUrls;
+		if (mResultBean != null) {
+			image.images = mResultBean.richDataUrls;
+		} else {
+			image.images = pageUrls;
+		}
 		return image;
 	}
 	
@@ -49,15 +65,19 @@
 	
 	private void setData() {
     	// On load, each img gets its position as property i, and a tap calls getImgIndex with it.
-    	// For example, the third image reports 2.
+    	// For example, the third image reports 2. After wiring the taps, the script sends the src
+    	// of every img, in the same order, to setImgUrls as a JSON array.
     	String script = "<script language='javascript'>" +
                 "window.onload=function(){var d=document.getElementsByTagName('img');" +
+                "var u=[];" +
                 "for(var i=0;i<d.length;i++){" +
                 "d[i].i=i;" +
+                "u.push(d[i].src);" +
                 "d[i].onclick=function(){" +
                 "window.myinterface.getImgIndex(this.i);" +
                 "}" +
                 "}" +
+                "window.myinterface.setImgUrls(JSON.stringify(u));" +
                 "}" +
                 "</script>";
 
@@ -120,15 +140,37 @@
         public void getImgIndex(int index) {
         	startLookImageActivity(index);
         }
+
+        /**
+         * Receives the image sources of the page as a JSON array of strings, in tap index order.
+         * A payload that cannot be parsed leaves no image to open.
+         */
+        @JavascriptInterface
+        public void setImgUrls(String json) {
+        	ArrayList<String> urls = new ArrayList<String>();
+        	if (json != null) {
+        		try {
+        			JSONArray array = new JSONArray(json);
+        			for (int i = 0; i < array.length(); i++) {
+        				urls.add(array.optString(i));
+        			}
+        		} catch (JSONException e) {
+        			urls.clear();
+        		}
+        	}
+        	mPageImageUrls = urls;
+        }
     }
 	
 	/**
-	 * Returns without action while mResultBean is null.
+	 * Opens the viewer with mResultBean's images when it is set. Otherwise uses the images
+	 * reported by the page, and returns without action when the index is outside that list.
 	 */
 	public void startLookImageActivity(int value) {
-    	if (mResultBean == null) {
+    	ArrayList<String> pageUrls = mPageImageUrls;
+    	if (mResultBean == null && (value < 0 || value >= pageUrls.size())) {
     		return;
     	}
-    	startLookImageActivity(constructObject(value));
+    	startLookImageActivity(constructObject(value, pageUrls));
     }
 }
